All five stars in the rating dialog are announced identically as "Star Rating", so screen reader users cannot tell which star they are on or what rating is set. Each star should announce its position out of five and whether it is the current rating.

Each pass of the loop draws an Image whose contentDescription is the fixed text "Star Rating". The only visible thing that differs between stars is the painter, chosen by star <= rating, and a screen reader gets nothing from that. With rating 3, a TalkBack user swipes across five controls with the same name and no state, so choosing a particular rating means counting, and the value already chosen is never spoken.

I put the position into the description and expose the current rating as selected semantics, with a radio button role, since exactly one value from a small set applies. Marking every filled star as selected would mirror the picture, but with rating 3 it would announce three selected options, which is misleading; star == rating gives a single answer. I keep clickable and the remembered onClick, so tapping a star still goes through the same action, and the size and the drawables stay as they are.

One trap is that star is a var the loop increments, and the semantics block is evaluated later than the line that creates it. Reading star inside that block could see the value after the loop has finished, so the comparison has to be taken into a val during each pass. The description string is built immediately and does not have this problem.

With rating 3, the third star goes from "Star Rating" without state to "Star Rating 3 of 5", selected, while the second reads "Star Rating 2 of 5", not selected, although it is still drawn filled. With rating 0 no star is selected. A test should pin down both cases, plus rating 5 for the last star. Any UI test that matches the exact text "Star Rating" would need the new wording; whether one exists still has to be checked. The text stays hard-coded English, as it is today.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class RatingDialogContent(
@@ -89,14 +92,24 @@
                                     star
                                 )
                             }
+                            // Only the star equal to rating is announced as selected; rating 0
+                            // selects none. The semantics block runs after star has moved on, so
+                            // the comparison is made here and not inside the block.
+                            val isCurrentRating = star == rating
                             // A star is filled when its index is at most rating. With rating 3,
                             // stars 1 to 3 are filled and 4 to 5 show only the border; rating 0
                             // leaves all five outlined.
                             Image(
                                 painter = painterResource(id = if (star <= rating) R.drawable.ic_full_star_inside else R.drawable.ic_full_star_border),
-                                contentDescription = "Star Rating",
+                                contentDescription = "Star Rating $star of $lastStar",
                                 modifier = Modifier
-                                    .clickable(onClick = onClick)
+                                    .semantics {
+                                        selected = isCurrentRating
+                                    }
+                                    .clickable(
+                                        role = Role.RadioButton,
+                                        onClick = onClick
+                                    )
                                     .size(48.dp)
                             )
                         } while (star++ != lastStar)
